Every block entry in the registry wraps its block's no-argument constructor in a hand-written lambda. The wrapper only restates the constructor, makes each line longer and forces the portal entry onto two lines. The entries should read uniformly without that wrapping, and block ids and behaviour must stay the same.

Each RegistryObject here comes from a call to REGISTRY.register with an id and a supplier, and every supplier has the same form, a lambda that only calls a no-argument constructor, such as () -> new GreatwoodButtonBlock(). The lambda adds nothing over the constructor it wraps. Repeated fifteen times, it is the main noise in the list. It also makes the GREATVALUEDIMENSION_PORTAL entry long enough to be the only one split across two lines, which breaks the one-entry-per-line pattern of the list.

A constructor reference such as GreatwoodButtonBlock::new says the same thing directly. DeferredRegister.register takes a supplier of a subtype of Block, so the reference infers exactly as the lambda does. I also considered a small private helper that takes an id and a supplier. It would still need a supplier argument at every call site, so it removes no repetition, and it adds a method that other code might start relying on. The register call with a constructor reference is the shortest form that keeps each entry readable at a glance.

Behaviour does not change. A constructor reference creates a new instance every time the registry invokes it, just as the lambda does, so the javadoc stating that each supplier returns a new block stays accurate. The ids, field names and declaration order stay as they are. REGISTRY therefore remains the first static field, and the item register, the fluid, the creative tabs and the test keep getting the same RegistryObject fields. The only condition is that each block class has an accessible no-argument constructor. The current lambdas already call those constructors, so this holds. A test that already checks that GREATVALUEWATER.get() is a LiquidBlock holding the source fluid covers the water block's supplier still being resolved at registration.

For example, "greatwood_button" today registers () -> new GreatwoodButtonBlock(), and after the change it registers GreatwoodButtonBlock::new. In both cases the registry receives a fresh GreatwoodButtonBlock under great_value_minecraft_mod:greatwood_button. "greatvaluedimension_portal" still yields a fresh GreatvaluedimensionPortalBlock, now declared on one line.

@@ -43,26 +43,25 @@
 	 * must be unique within this register, and the item register reuses the id as the name of the
 	 * matching block item.
 	 */
-	public static final RegistryObject<Block> GREATVALUEBLOCK = REGISTRY.register("greatvalueblock", () -> new GreatvalueblockBlock());
+	public static final RegistryObject<Block> GREATVALUEBLOCK = REGISTRY.register("greatvalueblock", GreatvalueblockBlock::new);
 	/**
 	 * The path greatvaluewater also names the fluid type and the source fluid; that is allowed
 	 * because each lives in a different registry.
 	 */
-	public static final RegistryObject<Block> GREATVALUEWATER = REGISTRY.register("greatvaluewater", () -> new GreatvaluewaterBlock());
-	public static final RegistryObject<Block> GREATVALUESTONE = REGISTRY.register("greatvaluestone", () -> new GreatvaluestoneBlock());
-	public static final RegistryObject<Block> GREATVALUEDIRT = REGISTRY.register("greatvaluedirt", () -> new GreatvaluedirtBlock());
-	public static final RegistryObject<Block> GREATVALUEDIMENSION_PORTAL = REGISTRY.register("greatvaluedimension_portal",
-			() -> new GreatvaluedimensionPortalBlock());
-	public static final RegistryObject<Block> GREATVALUEPLANT = REGISTRY.register("greatvalueplant", () -> new GreatvalueplantBlock());
-	public static final RegistryObject<Block> GREATWOOD_LOG = REGISTRY.register("greatwood_log", () -> new GreatwoodLogBlock());
-	public static final RegistryObject<Block> GREATWOOD_PLANKS = REGISTRY.register("greatwood_planks", () -> new GreatwoodPlanksBlock());
-	public static final RegistryObject<Block> GREATWOOD_LEAVES = REGISTRY.register("greatwood_leaves", () -> new GreatwoodLeavesBlock());
-	public static final RegistryObject<Block> GREATWOOD_STAIRS = REGISTRY.register("greatwood_stairs", () -> new GreatwoodStairsBlock());
-	public static final RegistryObject<Block> GREATWOOD_SLAB = REGISTRY.register("greatwood_slab", () -> new GreatwoodSlabBlock());
-	public static final RegistryObject<Block> GREATWOOD_FENCE = REGISTRY.register("greatwood_fence", () -> new GreatwoodFenceBlock());
-	public static final RegistryObject<Block> GREATWOOD_FENCE_GATE = REGISTRY.register("greatwood_fence_gate", () -> new GreatwoodFenceGateBlock());
-	public static final RegistryObject<Block> GREATWOOD_PRESSURE_PLATE = REGISTRY.register("greatwood_pressure_plate", () -> new GreatwoodPressurePlateBlock());
-	public static final RegistryObject<Block> GREATWOOD_BUTTON = REGISTRY.register("greatwood_button", () -> new GreatwoodButtonBlock());
+	public static final RegistryObject<Block> GREATVALUEWATER = REGISTRY.register("greatvaluewater", GreatvaluewaterBlock::new);
+	public static final RegistryObject<Block> GREATVALUESTONE = REGISTRY.register("greatvaluestone", GreatvaluestoneBlock::new);
+	public static final RegistryObject<Block> GREATVALUEDIRT = REGISTRY.register("greatvaluedirt", GreatvaluedirtBlock::new);
+	public static final RegistryObject<Block> GREATVALUEDIMENSION_PORTAL = REGISTRY.register("greatvaluedimension_portal", GreatvaluedimensionPortalBlock::new);
+	public static final RegistryObject<Block> GREATVALUEPLANT = REGISTRY.register("greatvalueplant", GreatvalueplantBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_LOG = REGISTRY.register("greatwood_log", GreatwoodLogBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_PLANKS = REGISTRY.register("greatwood_planks", GreatwoodPlanksBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_LEAVES = REGISTRY.register("greatwood_leaves", GreatwoodLeavesBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_STAIRS = REGISTRY.register("greatwood_stairs", GreatwoodStairsBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_SLAB = REGISTRY.register("greatwood_slab", GreatwoodSlabBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_FENCE = REGISTRY.register("greatwood_fence", GreatwoodFenceBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_FENCE_GATE = REGISTRY.register("greatwood_fence_gate", GreatwoodFenceGateBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_PRESSURE_PLATE = REGISTRY.register("greatwood_pressure_plate", GreatwoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> GREATWOOD_BUTTON = REGISTRY.register("greatwood_button", GreatwoodButtonBlock::new);
 
 	/**
 	 * Restricted to Dist.CLIENT so the class is never loaded on a dedicated server, which has no
